The launcher tests show that the offline error appears and that one retry replaces it, but not that the user can keep going from there. A replacement error with different text or a dead retry would pass, and nothing checks the error after a rotation. The tests also never notice a screen that opens too early, or a second one opening behind the first. Please have them pin that the launcher stays put while offline, that retry keeps working repeatedly and after rotation, and that moving on opens exactly one screen. No existing check should be lost.

The offline test clicks retry, lets two seconds of looper time pass, looks up the snackbar text view again and asserts three things: it exists, it is not the view from before, and it is shown. That proves something new came up. It does not prove that the new thing is the same error, and it says nothing about the action on it. For a user with no connection the second snackbar matters as much as the first, because it is the only way forward from that point.

Take a launcher whose retry brings up a snackbar with the same message but no action. Under the present lines the new text view is non-null, different and shown, so the test passes while the user is stuck. If I also compare the action's label before and after the click, the first label is the retry word and the second is empty, and the test fails where it should. The same comparison on the message catches a replacement that carries other text.

Comparing labels still does not prove that the second action does anything. The direct way to show it is to press it. If the same retry check runs twice on one activity, the second run starts from the snackbar the first run brought up, so its click listener has to work and has to produce a third view. Two rounds are enough for that; a longer loop would only repeat the step from a replacement to its replacement.

The other gap is about when screens open. The rotation test delivers request code 3256 to the recreated instance and then asserts that the next started activity is not null. That queue holds whatever has been started so far, so the assertion cannot tell what caused the entry. If recreating the activity wrongly opened the next screen by itself, one intent would already be waiting, the lookup would return it, and the test would pass even if the result handler did nothing. Asserting an empty queue just before the result arrives ties the intent to the result.

The mirror case is opening twice. The lookup takes one intent off the queue and nobody looks again. With two intents queued, the present lines read the first and finish happily, and the user would find a duplicate screen on the back stack. Checking that the queue is empty after the expected intent has been taken turns that into a failure. The same pair of checks fits the path through applyConfig: nothing waiting before the call, and nothing left after the language screen has been read.

For looking at the queue I prefer peeking to taking. Both would give null on an empty queue, but peeking keeps the check free of side effects, so it can stand anywhere in a test without swallowing an intent that a later line wants to read. It also lets one small check serve both moments, before and after moving on. In the offline test a single call at the end is sufficient, because any intent started during the first display or either retry would still be waiting there.

Rotation while offline deserves its own test. The existing rotation test goes straight to the returned result and never looks at the recreated instance's window. Since that instance is built afresh, it has to show the error itself; the old window's snackbar is of no use to anyone. I take the message from the first instance, recreate, and require the same message in the new window, then run the retry check there and confirm that no screen has opened.

Timing needs some care in that test. The Material library shows one snackbar at a time, so the one belonging to the old instance probably has to leave before the new one comes up, much as it does on a retry. I therefore give the looper the same two seconds after recreating that the retry already gets, rather than a bare idle. Whether the launcher repeats its connectivity check on a recreated instance is something I infer from the start it makes in the first place, and running the new test has to confirm it.

The retry steps are needed by two tests, so they belong in one shared check instead of being copied. It should keep all three assertions the offline test makes today and the same two-second wait, with the explanation of the wait moving along with it. I look views up afresh in the decor view after the click, since holding on to the old text view would only tell me about the snackbar that has gone. The old text view stays readable as an object, so its text can still be compared.

I considered asserting the exact class of the screen after rotation, as the applyConfig test does for the language screen. I leave that out: the result goes in through a different entry, and which screen follows from it is not something these tests establish. Requiring exactly one screen, and only after the result, is a real sharpening that does not guess at that choice. For the same reason I do not add cases for other request or result codes.

The expected wording stays pinned where it is, in the offline test. The shared check only compares what was on screen before with what is on screen afterwards, so the strings keep a single home and a wording change touches one place. The preference setup in the applyConfig test also stays as it stands; only the view of what has been opened around the call gets stricter.

The comment at the top of the class lists what the tests cover, so it has to mention the repeated retry, the rotation while offline and the rule about a single next screen. Beyond that the only new import is the null assertion. Nothing in the launcher itself changes, so if one of the stricter checks fails on the first run, that is a finding about the launcher to look into, not a reason to relax the check.

@@ -1,15 +1,17 @@
 /*
  * Starts WelcomeScreen, the manifest launcher built on LauncherActivity, under Robolectric and
  * checks what it shows and which screen it opens next. Each test gives AdManager a new ListModel
- * because the config is static. The tests cover the offline snackbar and its retry, a result that
- * arrives at an instance recreated after rotation, and the no_ads preference path through
- * applyConfig to the language screen with the fromSplash extra.
+ * because the config is static. The tests cover the offline snackbar and its retry, used repeatedly
+ * and after rotation, a result that arrives at an instance recreated after rotation, and the no_ads
+ * preference path through applyConfig to the language screen with the fromSplash extra. They also
+ * check that no screen opens while offline and that moving on opens exactly one.
  */
 package app.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,28 @@
         TextView retry = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals(StringDecoder.decodeString(-4773498708191L), retry.getText().toString());
 
-        // Retry runs the check again; two seconds of looper time let a new snackbar replace the
-        // first, so it must be a different, visible view.
-        retry.performClick();
+        // The second round presses the action of the snackbar that the first round brought up.
+        assertRetryBringsTheErrorBack(activity);
+        assertRetryBringsTheErrorBack(activity);
+        assertNoFurtherScreen(activity);
+    }
+
+    @Test
+    public void afterRotationTheOfflineErrorIsBackWithAWorkingRetry() {
+        ActivityController<WelcomeScreen> controller = Robolectric.buildActivity(WelcomeScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView before = controller.get().getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull(before);
+
+        WelcomeScreen recreated = controller.recreate().get();
+        // The old instance's snackbar may have to leave first, so allow the same time as a retry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        TextView again = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        assertNotNull(again);
-        assertNotSame(message, again);
-        assertTrue(again.isShown());
+        TextView after = recreated.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull(after);
+        assertEquals(before.getText().toString(), after.getText().toString());
+        assertRetryBringsTheErrorBack(recreated);
+        assertNoFurtherScreen(recreated);
     }
 
     @Test
@@ -82,12 +97,16 @@
         WelcomeScreen recreated = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Nothing may be open yet, or the screen found below need not come from the result.
+        assertNoFurtherScreen(recreated);
+
         // 3256 is the request code UpdateCheckTest sees on the store intent; its result on the new
-        // instance must still start the next screen.
+        // instance must still start the next screen, and only that one.
         recreated.onActivityResult(3256, 0, null);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(shadowOf(recreated).getNextStartedActivity());
+        assertNoFurtherScreen(recreated);
     }
 
     @Test
@@ -98,6 +117,7 @@
         // launcher moves on.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("no_ads", true).apply();
 
+        assertNoFurtherScreen(activity);
         LauncherActivity.applyConfig(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -108,5 +128,31 @@
         assertEquals("video.hd.videoplayer.mp4videoplayer.mediaplayer.mp3.music.player.maxvideoplayer.ui.screens.LocaleScreen",
                 next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("fromSplash", false));
+        assertNoFurtherScreen(activity);
+    }
+
+    /** Presses retry and checks that a new snackbar with the same message and action takes over. */
+    private static void assertRetryBringsTheErrorBack(WelcomeScreen activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        TextView message = decor.findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView retry = decor.findViewById(com.google.android.material.R.id.snackbar_action);
+
+        // Retry runs the check again; two seconds of looper time let a new snackbar replace the
+        // old one, so it must be a different, visible view.
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        TextView again = decor.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull(again);
+        assertNotSame(message, again);
+        assertTrue(again.isShown());
+        assertEquals(message.getText().toString(), again.getText().toString());
+        TextView retryAgain = decor.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals(retry.getText().toString(), retryAgain.getText().toString());
+    }
+
+    /** Checks that no started screen is waiting, apart from those the test has already taken. */
+    private static void assertNoFurtherScreen(WelcomeScreen activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
